A points redemption goes out as a negative point value, but the transaction request gives no hint of that: callers have to know the rule and flip the sign themselves. Forgetting it turns a redemption into a positive point value with no complaint. Let callers state and read back redeemed points as an ordinary positive count, with the posted JSON and the existing accessors unchanged.

Today the request has a plain `point` value whose setter assigns whatever it receives and whose getter returns it untouched. The payment screen that redeems points calls `setPoint(pontaRedeemPoint * -1)`, so the rule that a redemption is a negative point lives in the caller. Nothing around `getPoint` or `setPoint` mentions it, and a caller who passes the count directly produces a well-formed request with the opposite sign. I want the rule kept beside the value it governs.

I am adding `setRedeemPoint`, which takes the count as the customer would state it and stores its negation in `point`, and `getRedeemPoint`, which reads it back as a positive count. For a redemption of 50, the present lines need the caller to write `setPoint(50 * -1)` to hold -50, while `setPoint(50)` quietly holds 50. With the new setter, `setRedeemPoint(50)` holds -50, `getPoint` returns -50 and `getRedeemPoint` returns 50. If the request holds 20 because `setPoint(20)` was called, `getRedeemPoint` returns 0, since a positive point is no redemption.

The obvious alternative is a separate field for redeemed points, and I am avoiding it deliberately. The checksum is taken over the Gson output of the request, so an extra field would alter both the body and the hashed text, and the endpoint probably does not expect it. Working on `point` leaves the serialized shape alone, because Gson by default writes fields and ignores accessor methods. Making `setPoint` negate its argument is also out: the redeeming caller already passes a negative number and would end up sending a positive one.

Both setters write the same value, so the last call wins; a request carries either a redemption or some other point figure, never a sum. Zero stays zero, as negating a long zero has no separate negative form. I am not rejecting or correcting a negative argument: `setRedeemPoint(-50)` stores 50, which matches the class's stated habit of performing no checks, and the method comment says to pass a positive count. Clamping or taking the absolute value would hide a caller's mistake rather than expose it. Existing callers need no change, although the redeeming screen could move to the new setter later and get the same stored value.

Two comments need attention, because the opening one says the class only stores values and the accessor one says fields are read and written as given. Both get the sign flip as a named exception. A test should pin down that `setRedeemPoint(50)` leaves `getPoint` at -50 and `getRedeemPoint` at 50, that `setPoint(20)` gives a redeemed count of 0, and that the JSON from `setRedeemPoint(50)` equals the JSON from `setPoint(-50)`. That last comparison matters most, since it guards the text the checksum depends on.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields posted to trxrequest by PontaApiInterface.transaction and postTransaction:
- * card, invoice, amounts, store identity, points, date, token and checksum. It only stores values,
- * and nothing here validates them or computes the checksum, so callers set each needed field
- * through the setters before posting.
+ * card, invoice, amounts, store identity, points, date, token and checksum. Apart from flipping the
+ * sign of redeemed points it only stores values, and nothing here validates them or computes the
+ * checksum, so callers set each needed field through the setters before posting.
  */
 package com.quarerio.pos.newpos.rest.request.ponta;
 
@@ -56,7 +56,8 @@
 
     /**
      * The accessors below read and write the fields as given, with no checks; a negative amount or
-     * an empty card is stored unchanged.
+     * an empty card is stored unchanged. The redeemPoint pair is the exception: it has no field of
+     * its own and works on point with the sign flipped.
      */
     public long getAmount() {
         return amount;
@@ -106,6 +107,14 @@
         return point;
     }
 
+    /**
+     * Returns the redeemed points as a positive count, or 0 when point is not negative and the
+     * request therefore redeems nothing.
+     */
+    public long getRedeemPoint() {
+        return point < 0 ? -point : 0;
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -186,6 +195,15 @@
         this.point = point;
     }
 
+    /**
+     * Marks the request as a redemption. Pass the count as a positive number; it is stored in
+     * point as a negative one, which is how a redemption is posted. This replaces any value set
+     * through setPoint, and a later setPoint replaces this one.
+     */
+    public void setRedeemPoint(long redeemPoint) {
+        this.point = -redeemPoint;
+    }
+
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
